Forwarding a message to several contacts reports back once per recipient. Picking three contacts gives the forward screen three separate success or failure callbacks, arriving in whatever order the SDK answers. The screen cannot tell when the forward as a whole is finished, and a single failure is lost among the successes. A contact listed twice is also sent the message twice.

A forward should send to each distinct contact once and report one outcome after every send has answered. That outcome is success only if all sends succeeded. Otherwise it is a failure that says how many sends failed. Forwarding to one contact should behave as it does today.

Today `sendMultiUsers` walks the identifier list and calls `sendMessage` for each entry. `sendMessage` registers its own `TIMValueCallBack`. That callback casts `mViewCallback` to `TurnView` and calls `onTurnSucc` or `onTurnFail(desc)` as soon as that one send answers. The comments say this outright: forwarding to three users produces three calls, and success fires once per recipient, not once per batch. The presenter keeps no record of which sends belong together, so nothing can tell the view when a forward is complete.

This matters because the forward screen calls `sendMultiUsers` once with the whole selection. It most likely treats `onTurnSucc` as "the forward is done". With per-recipient reporting, the first quick success can close or reset the screen while later sends are still in flight. A failure that comes after two successes is then reported to a screen that has already moved on. Duplicate identifiers make it worse. The loop runs once per list entry, so a contact chosen twice gets two copies and adds a second callback.

I want the unit of reporting to be the forward itself. Each call to `sendMultiUsers` gets a small per-forward object, a private inner class `TurnBatch`. It knows how many sends it started and counts the answers as they come in. When the last one answers it reports once to the view. If no send failed it calls `onTurnSucc`; otherwise it calls `onTurnFail`. Because the batch is created per call and passed down to each send, a forward started while an earlier one is still answering keeps its own counts. The two never mix.

I considered a shared counter field on the presenter, the way `mSubscription` is kept. That would tie every forward to one mutable slot. A second forward would then reset or corrupt the counts of a first one that has not finished. A per-call object that the callbacks close over avoids this with no extra bookkeeping. It also needs no change to `onDestroy`.

I also considered adding new methods to `TurnView` for a richer summary, such as a success count and a failure count. That interface lives elsewhere and other views may implement it. So the batch reuses the two existing methods. The only new information is in the failure text.

The failure text has to stay useful. For a batch of one, the outcome is exactly what a single send reports today: `onTurnFail(desc)` with the SDK's description unchanged. For larger batches the text is the failure count, a slash, the total, a colon and the last description the SDK gave. With three recipients where one fails with description "x", the view gets "1/3: x". Today it would get `onTurnSucc`, `onTurnSucc` and `onTurnFail("x")` in answer order. With all three succeeding, the view gets one `onTurnSucc` instead of three.

Duplicates are handled by copying the list into a `LinkedHashSet` before sending. This keeps the caller's order and drops repeats. The batch size is the size of that set. For the input "a", "a", "b", today's code makes three sends and three callbacks, two of them to "a". The new code sends once to "a" and once to "b" and reports once after both answer. This needs two new imports, `java.util.Set` and `java.util.LinkedHashSet`, next to the existing `List` import.

An empty list keeps its current behaviour: nothing is sent and no callback fires. I return early when the set is empty. That way no batch of size zero is created, which could never reach its report.

`sendMessage(TIMConversation, String)` is public. To keep it working for any caller, it stays with the same signature and delegates to a new private overload, passing a fresh batch of size one. A direct call therefore still reports its own single outcome, with the same `onTurnSucc` or unchanged `onTurnFail(desc)`. The private overload holds the existing body: the fresh `TextMessage`, the SDK send, and the immediate `MessageEvent` post. Only the callback bodies change. They now call `batch.onSent()` or `batch.onFailed(desc)` instead of talking to the view. The `MessageEvent` post still happens right after each send starts, once per recipient. That stays correct, because each recipient's chat should still see its own message.

The SDK callbacks probably run on the main thread, but I do not want the counts to depend on that. The two counting methods on the batch are `synchronized`, so the answered and failed counts and the last description are updated atomically. Exactly one of them sees the answered count reach the total. The report check is `mAnswered < mTotal`, so only the answer that brings the count up to the total triggers the report. An earlier answer can never do it.

The existing safety rules move into the batch's report method and keep their meaning. If `mViewCallback` is null when the last send answers, the outcome is dropped, just as each per-send result is dropped today. The cast to `TurnView` remains. A view that does not implement it would still throw `ClassCastException` inside the SDK callback, so I keep that warning comment next to the cast.

Several comments become false and need mending. The header says each send outcome is reported. The comment in `sendMultiUsers` says three users give three callbacks. The `onSuccess` comment says it fires per recipient. The `onDestroy` comment says started sends deliver callbacks that the null check drops. The `mSubscription` comment remains accurate, since sends are still not tracked there. The unused `TIMMessage` built in `sendMultiUsers` and the `getConversionList` call stay as they are; they are outside this task.

A test should pin down these cases. Three successful sends give exactly one `onTurnSucc` and no `onTurnFail`. Two successes and one failure with description "x" give exactly one `onTurnFail("1/3: x")`, whatever the answer order. A single recipient that fails gives `onTurnFail` with the raw description. A list with a repeated identifier makes one send per distinct identifier. An empty list produces no sends and no callbacks. Two overlapping forwards each report once with their own counts. A detached view at the time of the last answer causes no call and no exception.

@@ -1,9 +1,9 @@
 /*
  * Serves a contact screen and a forward-to-many flow. contactList fetches contacts from
  * ClerkContactStore and reports the result to ContactView. sendMultiUsers sends the same text to
- * each listed user over a C2C conversation and reports each send outcome by casting the view to
- * TurnView. mSubscription tracks only the contactList request, and onDestroy hands it to
- * unsubscription.
+ * each distinct listed user over a C2C conversation and reports one outcome per forward, after
+ * every send in it has answered, by casting the view to TurnView. mSubscription tracks only the
+ * contactList request, and onDestroy hands it to unsubscription.
  */
 package com.alnolio.pitaya.clerk.chat.presenter;
 
@@ -25,7 +25,9 @@
 import com.alnolio.pitaya.view.activity.base.presenter.BasePresenter;
 import com.alnolio.pitaya.view.activity.base.presenter.CloudSubscriber;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,7 +77,8 @@
 
     /**
      * Takes a list of user identifiers and the text to forward; an empty list sends nothing and
-     * produces no callbacks.
+     * produces no callbacks. A user listed more than once is sent to only once, in the order of
+     * first appearance.
      */
     public void sendMultiUsers(List<String> mUserList, String turnMsg) {
         TIMMessage message = new TIMMessage();
@@ -84,11 +87,17 @@
         message.addElement(elem);
         TIMManager.getInstance().getConversionList();
 
-        // Each identifier gets its own C2C conversation and its own send, so forwarding to three
-        // users produces three onTurnSucc or onTurnFail calls.
-        for (String identify: mUserList){
+        // Each distinct identifier gets its own C2C conversation and its own send, but all of them
+        // share one TurnBatch, so forwarding to three users produces a single onTurnSucc or
+        // onTurnFail call once the last of the three sends has answered.
+        Set<String> recipients = new LinkedHashSet<>(mUserList);
+        if (recipients.isEmpty()) {
+            return;
+        }
+        TurnBatch batch = new TurnBatch(recipients.size());
+        for (String identify: recipients){
             TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identify);
-            sendMessage(conversation, turnMsg);
+            sendMessage(conversation, turnMsg, batch);
         }
     }
 
@@ -96,29 +105,34 @@
     /**
      * 发送消息
      *
+     * Reports this single send to the view as its own outcome, with the SDK's error description
+     * passed through unchanged on failure.
      */
     public void sendMessage(TIMConversation conversation, String turnMsg) {
+        sendMessage(conversation, turnMsg, new TurnBatch(1));
+    }
+
+    /**
+     * Sends one message and counts its outcome into the given batch; the batch alone talks to the
+     * view.
+     */
+    private void sendMessage(TIMConversation conversation, String turnMsg, final TurnBatch batch) {
         // Builds a fresh TextMessage from the text for every call, so each recipient gets a
         // separate message object.
         Message message = new TextMessage(turnMsg);
         conversation.sendMessage(message.getMessage(), new TIMValueCallBack<TIMMessage>() {//发送消息回调
-            // The attached view must also implement TurnView; otherwise the cast throws
-            // ClassCastException inside the SDK callback.
             @Override
             public void onError(int code, String desc) {//发送消息失败
                 //错误码 code 和错误描述 desc，可用于定位请求失败原因
                 //错误码 code 含义请参见错误码表
-                if (mViewCallback != null) {
-                    ((TurnView) mViewCallback).onTurnFail(desc);
-                }
+                batch.onFailed(desc);
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {//发送消息成功
-                // Fires once per successful recipient, not once for the whole batch.
-                if (mViewCallback != null) {
-                    ((TurnView) mViewCallback).onTurnSucc();
-                }
+                // Counts toward the batch; the view hears nothing until every send in it has
+                // answered.
+                batch.onSent();
             }
         });
         // Posted right after the send starts, without waiting for the SDK result, so any open chat
@@ -126,10 +140,54 @@
         MessageEvent.getInstance().onNewMessage(message.getMessage());//抛出事件
     }
 
+    /**
+     * One forward in flight. Counts the answers of its sends and reports to the view once, after
+     * the last of them: onTurnSucc when every send succeeded, otherwise onTurnFail. Each forward
+     * gets its own batch, so the answers of an earlier forward never mix into a later one.
+     */
+    private class TurnBatch {
+        private final int mTotal;
+        private int mAnswered;
+        private int mFailed;
+        private String mLastError;
+
+        TurnBatch(int total) {
+            mTotal = total;
+        }
+
+        synchronized void onSent() {
+            mAnswered++;
+            reportIfDone();
+        }
+
+        synchronized void onFailed(String desc) {
+            mAnswered++;
+            mFailed++;
+            mLastError = desc;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            // The view may be detached by the time the last send answers; the outcome is then
+            // dropped. The attached view must also implement TurnView; otherwise the cast throws
+            // ClassCastException inside the SDK callback.
+            if (mAnswered < mTotal || mViewCallback == null) {
+                return;
+            }
+            if (mFailed == 0) {
+                ((TurnView) mViewCallback).onTurnSucc();
+            } else if (mTotal == 1) {
+                ((TurnView) mViewCallback).onTurnFail(mLastError);
+            } else {
+                ((TurnView) mViewCallback).onTurnFail(mFailed + "/" + mTotal + ": " + mLastError);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Releases only the contact list request; message sends already started still deliver
-        // their callbacks, which the null check then drops if the view is detached.
+        // Releases only the contact list request; message sends already started still count into
+        // their batch, whose single report is dropped if the view is detached by then.
         unsubscription(mSubscription);
     }
 }
